Calling setMaxRows on the catalog result does not limit how many rows come back. The value only sets how many children each page asks for, and after that getNextRow keeps following the next-page link until the catalog runs out. A report that asks for, say, 50 rows still pulls and returns the whole catalog, one extra request per page. The row count passed to setMaxRows should be a real upper bound on the catalog rows returned, and no further pages should be requested once it is reached. The optional extra row should stay on top of the limit.

Today setMaxRows does one thing. A positive value replaces pageSize, and a zero or negative value is ignored. The first getNextRow builds the URL with createURL((long)pageSize), fetches that page into co, and copies it into resultsData through geResultData. Later calls fetch nextPageLink whenever the buffer is empty and a link exists. Nothing in that path compares a running count with the value that was passed. The caller's maximum therefore only shapes the request size and never caps the result. The class comment and the getNextRow comments describe exactly that: paging continues whenever the buffer runs dry.

A worked case shows the gap. Take a catalog with 120 children, no extra row, and setMaxRows(50). The first request carries pageSize=50 and returns 50 rows plus a next link. When those are used up, getNextRow fetches the second page, then the third, and only returns null on the 121st call. The caller gets 120 rows from three requests when it asked for 50.

I want to keep the existing page-size behaviour exactly and add a separate bound. A positive maxRows still becomes pageSize, because that is usually the cheapest request and other code may count on it. Next to it I keep a new field, maxRowLimit, where 0 means no limit, and a counter, rowsFetched, of the catalog rows already copied into resultsData across all pages.

The check belongs in geResultData, not in getNextRow. geResultData is the only place where catalog rows enter the buffer. There it is easy to skip the rest of a page once the count reaches the limit, and to clear nextPageLink so that getNextRow's existing condition, resultsData.size() == 0 && nextPageLink != null, stops the paging without any new branch. I considered counting rows as getNextRow hands them out instead. That would mean telling the synthetic extra row apart from real rows at removal time, and the buffer would still hold rows that are never returned. Trimming at fill time avoids both problems.

The extra row is added by insertExtraRow straight into resultsData at index 0, after geResultData has run. It never passes through the counter, so it sits on top of the limit. That is what the task asks for: it is a header-like "All" entry, not catalog data. With the same 120-child catalog, setMaxRows(50) and extra row "All", getNextRow returns the "All" row followed by 50 catalog rows, and then null, which is 51 rows in total from a single request. Without the extra row it returns 50 rows and then null, also from one request.

A server may use smaller pages than pageSize. If pages hold 20 rows and the limit is 50, the first two pages add 40 rows and keep their links. The third page adds 10 rows, stops inside the loop at the limit, and sets nextPageLink to null, so no fourth request is made. The break sits at the top of the loop body, before the properties map is read, so children past the limit cost nothing. When the limit falls exactly on a page boundary, rowsFetched equals maxRowLimit after the loop. The check after the loop uses >=, so the link is dropped there as well, and there is no wasted request for a page that would only be thrown away.

For zero or negative values I now clear maxRowLimit, while pageSize stays as it was, as before. This matches the usual reading of 0 as "no limit". It also means a later setMaxRows(0) can lift a limit set earlier without changing what page size is requested. pageSize's own javadoc already says it changes only for positive values, so it stays correct. The limit is read each time a page is copied. A call after the first getNextRow therefore still affects later pages, while the page size does not. The getNextRow comment that says setMaxRows only has an effect before the first call becomes false in part, so I reword it. I also extend the class comment and the paging comment to say that paging stops at the limit, and I give setMaxRows a javadoc that states the contract.

getColumnNames calls getCatalogObject with a page size of 1 but never calls geResultData, so it does not touch the counter. The column probe neither uses up the limit nor is capped by it. rowsFetched is never reset. This class is probably built fresh for each query execution, so that is acceptable, and started has the same one-shot lifetime.

A test should pin several things down. With maxRows 50 and a first page of 50 rows that carries a next link, exactly 50 rows come back and only one request is made. With 20-row pages, the third page is cut to 10 rows and no fourth request happens. The extra row comes first and is not counted. setMaxRows(0) after a positive value removes the cap but keeps the page size. Without any setMaxRows call, behaviour matches today's: pageSize 200 and paging until the link is null.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged catalog listing from a REST endpoint and turns each child's properties into a row
  * of strings. The first getNextRow fetches a page of pageSize children, may put an extra row in
- * front, and later calls follow the next-page link whenever the buffer runs dry. getCatalogObject
+ * front, and later calls follow the next-page link whenever the buffer runs dry, until a positive
+ * limit from setMaxRows has been reached. getCatalogObject
  * stores each parsed page in co, and geResultData copies the named columns out of it into
  * resultsData. When no column list was set, getColumnNames fetches a one-row page and takes the
  * property names from it.
@@ -38,6 +39,15 @@
 	 */
 	private int pageSize = 200;
 	/**
+	 * Upper bound on the catalog rows taken from the pages, set by setMaxRows; 0 means no limit.
+	 * The extra row is not counted.
+	 */
+	private int maxRowLimit = 0;
+	/**
+	 * Catalog rows copied into resultsData so far, across all pages.
+	 */
+	private int rowsFetched = 0;
+	/**
 	 * Rows of the current page not yet returned, one string per column in columnNames order.
 	 */
 	private List<List<String>> resultsData = new ArrayList<List<String>>();
@@ -133,7 +143,7 @@
 		if (!started) {
 			started = true;
 			// The page size is read here, so setMaxRows must be called before the first getNextRow
-			// to have any effect.
+			// to change it; the row limit is checked each time a page is copied.
 			String connectionURL = createURL((long)pageSize);
 			getCatalogObject(connectionURL);
 			geResultData();
@@ -142,7 +152,7 @@
 			if (extraRowData != null) insertExtraRow();    //An extra row is inserted if required
 		} else {
 			// At most one page is fetched per call, and only after every buffered row has been
-			// returned.
+			// returned. Once the row limit is reached nextPageLink is null, so no page follows.
 			if (resultsData.size() == 0 && nextPageLink != null) {  //If results data is exhausted, get next page result if exists
 				getCatalogObject(nextPageLink);
 				geResultData();
@@ -230,6 +240,8 @@
 		if (co == null || columnNames == null) return;
 		ObjectMapper objMapper = new ObjectMapper();
 		for(Object o:co.getChildren()) {
+			// Children beyond the row limit are skipped without being read.
+			if (maxRowLimit > 0 && rowsFetched >= maxRowLimit) break;
 			@SuppressWarnings("unchecked")
 			Map<String,Object> catlogObject = (Map<String,Object>)((Map<String,Object>)o).get("properties");
 			List<String> rowData = new ArrayList<String>();
@@ -244,9 +256,16 @@
 				}
 			}
 			resultsData.add(rowData);
-		}
-		// A page whose getNextPageLink returns null ends the paging in getNextRow.
-		nextPageLink = co.getNextPageLink();
+			rowsFetched++;
+		}
+		// A page whose getNextPageLink returns null ends the paging in getNextRow, and so does
+		// reaching the row limit, even when the page still carries a link.
+		if (maxRowLimit > 0 && rowsFetched >= maxRowLimit) {
+			Utils.writeToLogFile("Row limit reached:" + maxRowLimit);
+			nextPageLink = null;
+		} else {
+			nextPageLink = co.getNextPageLink();
+		}
 	}
 
 	/**
@@ -263,9 +282,18 @@
 		resultsData.add(0, rowData);
 	}
 
+	/**
+	 * Sets the largest number of catalog rows to return. A positive value also becomes the page
+	 * size and stops paging once that many rows have been read; zero or a negative value removes
+	 * the limit and leaves the page size as it is.
+	 * @param maxRows
+	 */
 	public void setMaxRows(int maxRows) {
 		if (maxRows>0){
 			pageSize = maxRows;
+			maxRowLimit = maxRows;
+		} else {
+			maxRowLimit = 0;
 		}
 	}
 
